A community post carries its like count and its comment count in several fields, some numeric and some text. Whoever handles a like or a new comment must adjust each field by hand, and a missed one shows a stale number. A post should be able to take a like, an unlike or a change in its comments as one operation that updates all matching counts. Repeating a like must not count twice, counts must not drop below zero, and absent or non-numeric counts must stay as they are.

CommunityPostItemBean is a plain record, and its comments state the problem themselves: counts appear in more than one field with different types, such as postLikes as an Int and likesNumber as a String, and nothing in the class keeps them in step. The constructor ends without a class body, so any code that reacts to a tap on the like button has to know every field that repeats the number. If a post has postLikes 5 and likesNumber "5", and a caller sets isLike to true and postLikes to 6, likesNumber still reads "5". A view bound to the text field then shows the old number.

The counts and isLike are already var, so the post can be changed in place, and the knowledge of which fields belong together fits best next to the fields. I add updateLike, which takes the wanted state, and shiftCommentCounts, which takes a difference. Deriving one count from another with a computed property looks tidier, but I have no evidence that the server fills the same field for every kind of post, so each field has to keep its own value. Returning a changed copy would also work, but it goes against the mutable design, and the caller would have to replace the item in its list. The bean is the item type of CommunityCoCreateAdapter, and CommunityHomeViewModelV3 returns lists of it, so changing the instance that is already in the list is the simpler route.

updateLike takes the target state instead of toggling, because a repeated call must not count twice. A null isLike counts as not liked. With isLike null, postLikes 5, likesNumber "5" and totalEndorseCount null, updateLike(true) gives true, 6, "6" and null. A second updateLike(true) changes nothing. updateLike(false) on the original values only turns null into false and leaves the counts alone.

An absent count stays null, because turning it into 1 would claim a total that nobody supplied. Text is moved only when it parses as an Int. A shortened value such as "1.2k" stays as it is, since adding one to it has no exact result. In that case the numeric fields move and the text does not, which I accept. Results are held at zero, so shiftCommentCounts(-3) on a commentCount of 2 gives 0 and not -1. The signed difference lets a caller remove a comment together with its replies in one call.

The constructor parameters keep their names, types and order, so existing construction and direct assignment work as before. The new members are functions and add no stored state, so equals, hashCode and copy still cover the same properties. Both functions can change the hash of an instance, which the class comment already warns about for the var properties. The sentence saying that nothing keeps the fields in step becomes false, so I rewrite it and also say that assigning a single field still leaves the others unchanged.

Tests should pin down a like from null, a repeated like, a like followed by an unlike that restores the starting counts, and an unlike at zero. They should also cover a null count, the "1.2k" text, and a comment change that reaches postCommentsNumber, commentCount and commentariesNumber alike. Callers that adjust the fields by hand probably exist and can move over later, but one that switches to updateLike must drop its own assignments, or the like is counted twice.

@@ -2,7 +2,8 @@
  * Holds the data for one community post entry as a single record. Only the comment and like
  * counts, isLike and rewardsPointsFlag are var, so these can be changed on an existing instance
  * without copying it. userVO and postId are the only non-null properties, so every other field may
- * be absent.
+ * be absent. A like or a change in the number of comments can be applied with updateLike or
+ * shiftCommentCounts, which carry it into every matching count.
  */
 package net.talritor.bluetticloud.ui.community_v3.data.bean
 
@@ -10,8 +11,8 @@
  * Because this is a data class, equals, hashCode and copy cover every constructor property, the
  * var ones included. Changing isLike or a count on an instance therefore changes its hash while it
  * sits in a hash-based collection. Counts appear in more than one field with different types, such
- * as postLikes as an Int and likesNumber as a String. Nothing in this class keeps those fields in
- * step.
+ * as postLikes as an Int and likesNumber as a String. updateLike and shiftCommentCounts move the
+ * matching fields together; assigning a single field still leaves the others unchanged.
  */
 data class CommunityPostItemBean (val homeLabel:List<HomeLabel>?,
                                   val userVO:UserVO,
@@ -47,4 +48,29 @@
                                   val authorName:String?,//作者name
                                   val authorAvatar:String?,//作者头像
                                   val voteTitle:String? //题目
-                                  )
+                                  ) {
+
+    /** Sets the like state and, if it really changes, moves every like count by one. */
+    fun updateLike(liked: Boolean) {
+        val wasLiked = isLike == true
+        isLike = liked
+        if (wasLiked == liked) return
+        val delta = if (liked) 1 else -1
+        postLikes = shift(postLikes, delta)
+        totalEndorseCount = shift(totalEndorseCount, delta)
+        likesNumber = shift(likesNumber, delta)
+    }
+
+    /** Moves every comment count by delta, which is negative when comments are deleted. */
+    fun shiftCommentCounts(delta: Int) {
+        postCommentsNumber = shift(postCommentsNumber, delta)
+        commentCount = shift(commentCount, delta)
+        commentariesNumber = shift(commentariesNumber, delta)
+    }
+
+    private fun shift(count: Int?, delta: Int): Int? = count?.let { (it + delta).coerceAtLeast(0) }
+
+    // Text that is not a plain number, such as "1.2k", is returned as it is.
+    private fun shift(count: String?, delta: Int): String? =
+        shift(count?.toIntOrNull(), delta)?.toString() ?: count
+}
